Turning the "record preferences into this profile" toggle off does not put the recorder back the way it was. If recording into the user setup was already on before the toggle was used, switching the toggle off silences the recorder entirely, so the user's own preference changes quietly stop being recorded. Recording that was switched off elsewhere in the meantime also loses the remembered target. The toggle should remember the full recorder state from before it took over, whether recording was on and where it went. Switching it off should bring that state back. The notification should say what happens next.

Today enabling the toggle does three things. It reads the current lasting recorder target through getRecorderTarget, points the recorder at WORKSPACE_RECORDER_TARGET and switches recording on, and then stores the old target under "saved.preference.recorder.target" in the launcher client store. Disabling reads that key back, falling back to DEFAULT_RECORDER_TARGET. It clears the key, calls setRecorderEnabled(false) unconditionally and then restores the target. Only half of the previous state is remembered. The target survives the round trip, but the on or off setting of the recorder does not.

That matters in the ordinary case. Take a user who has recording on, aimed at the user setup, so the lasting target is the user setup URI with the "/" fragment. The toggle is unchecked, because RecordPreferencesState only reports checked for an enabled recorder aimed at the workspace. The user turns the toggle on, and the saved key holds the user setup target. Under the present lines, turning it off leaves the recorder aimed at the user setup but disabled. The user never asked for that, and nothing in the disabled notification mentions it. Under the new lines the saved state also records that recording was on. Disabling then points the recorder back at the user setup and keeps it enabled. The state listener sees an enabled recorder with a non-workspace target and reports unchecked, which is the right answer.

The second weakness is in how enabling captures the previous target. Suppose the workspace toggle is active and recording is then switched off from the Setup UI preferences. Only "enable.preference.recorder" changes, so propertyChange just calls updateValue. The toggle becomes unchecked while the saved user setup target stays in the store. If the user turns the toggle on again, setProfilesRecordPreferences reads the current target, which is the workspace target, and overwrites the saved key with it. The one piece of information worth keeping is lost, and a later disable restores the workspace target. When the current target already is the workspace target and a saved target exists, I keep the saved target and its saved flag instead. In that situation the workspace target is never the one to return to.

I store the flag under a second key, "saved.preference.recorder.enabled", next to the existing one. I don't fold both into one encoded string under the old key. A value already written under "saved.preference.recorder.target" stays readable exactly as before. A target stored without a flag reads the flag through getBoolean, which gives false for an unset key. That is the present behaviour of turning recording off. Nothing a saved store relies on changes meaning. Both key names become constants, because they are now used in four places and a typo in one would be silent.

The store and remove helpers become one pair that handles both keys together. storePreviousRecorderState sets both values and saves once, and removeStoredRecorderState resets both to their defaults and saves once. The IOException handling stays as it is, logged through LogHelper with the values left in memory. Writing the two keys as a pair means there is no state where a target is saved with a stale flag from some earlier round.

The nested state's listener has to follow. On an external "preference.recorder.target" change it already drops the saved target, so a later disable falls back to the user setup. It now drops the saved flag too. A leftover "true" would otherwise turn recording back on for a target the user never saved. The comment there describes the fallback as the user setup with recording off.

The ordering constraints in setProfilesRecordPreferences stay. The previous state, including the possibly kept saved state, is read before any recorder call, and it is stored last. Any target change the recorder fires is cleared by the state listener and then written again. The comment explains the extra reason for reading the saved target up front.

On disable, the order of recorder calls now depends on the saved flag. When recording stays off, the calls keep the present order, disable first and then restore the target. When recording should continue, the target is switched first and recording enabled afterwards. Recording never stops between the two calls, and nothing is recorded while the recorder is disabled. The saved target is still read and cleared before either call.

One edge case needs a guard. If the saved target is itself the workspace target and the saved flag were true, restoring would leave an enabled recorder aimed at the workspace. The state would report checked again right after the user unchecked it. Normal use can't produce that combination, since an enabled workspace recorder means the toggle was already checked and enabling could not run. Still, a hand-edited or stale store could hold it, so I only re-enable when the restored target differs from WORKSPACE_RECORDER_TARGET.

The disabled notification should tell the truth about what follows. Its current text says changes will no longer be recorded into this profile. That stays correct, but when recording continues the user should know where it goes. The notification asks RecorderManager.INSTANCE.isRecorderEnabled() after the restore, so it reports the actual outcome and needs no new signature. When recording is still on, it names the target through getRecorderTarget and a small describing helper. The helper gives "the user setup" for DEFAULT_RECORDER_TARGET, the URI without its fragment for anything else, and a neutral phrase for null. When recording is off, the existing title and text are posted unchanged.

I considered letting restoreUserRecordPreference return what it restored and passing that into the notification. Reading the manager afterwards is simpler and cannot drift from what the recorder really does, for instance when a temporary target is in effect and getRecorderTarget answers from the Setup UI preferences.

The enabled notification, toggleChecked, getURI and the state computation are untouched. The getURI default is now sometimes null, which getURI already allows, since it simply returns the default for an empty value. The null target case in storePreviousRecorderState behaves as before. The class header comment describes the old disable behaviour, so it is rewritten to mention the saved on or off setting.

A test should pin several cases down. First, recording on into the user setup, toggle on, toggle off: the recorder ends enabled on the user setup target and the store holds neither key. Second, recording off, toggle on, toggle off: the recorder ends disabled on the old target, as today. Third, toggle on, recording disabled externally, toggle on again, toggle off: the original target comes back, not the workspace. Fourth, a store holding only a saved target: disable turns recording off. Fifth, an external target change while active removes both keys.

@@ -1,8 +1,9 @@
 /*
  * Toggles a command that points the Oomph preference recorder at the workspace setup. Enabling
- * saves the current recorder target in the launcher client's persistent preferences, points the
- * recorder at the workspace setup and turns it on. Disabling reads back the saved target (user
- * setup by default), clears it, turns recording off and restores that target. The nested
+ * saves the recorder state from before, its target and whether recording was on, in the launcher
+ * client's persistent preferences, points the recorder at the workspace setup and turns it on.
+ * Disabling reads back the saved state (user setup with recording off by default), clears it and
+ * restores that target together with the saved on or off setting. The nested
  * RecordPreferencesState reports the toggle as checked only when recording is on and aimed at the
  * workspace, and it listens to the Setup UI preferences so that external changes keep it in sync.
  */
@@ -82,9 +83,9 @@
 			else if ("preference.recorder.target".equals(event.getProperty()))
 			{
 				updateValue();
-				// After an external target change, the saved target is dropped, so a later disable
-				// falls back to DEFAULT_RECORDER_TARGET.
-				removeStoredRecorderTarget();
+				// After an external target change, the saved recorder state is dropped, so a later
+				// disable falls back to DEFAULT_RECORDER_TARGET with recording turned off.
+				removeStoredRecorderState();
 			}
 		}
 
@@ -97,6 +98,18 @@
 	 * "/" fragment to count as the workspace target.
 	 */
 	private static final URI WORKSPACE_RECORDER_TARGET = SetupContext.WORKSPACE_SETUP_URI.appendFragment("/");
+
+	/**
+	 * Key of the recorder target that was in place before recording into the workspace began.
+	 */
+	private static final String SAVED_RECORDER_TARGET_KEY = "saved.preference.recorder.target";
+
+	/**
+	 * Key of the flag telling whether recording was on before recording into the workspace began.
+	 * It is always written together with SAVED_RECORDER_TARGET_KEY; when it is unset it reads as
+	 * false.
+	 */
+	private static final String SAVED_RECORDER_ENABLED_KEY = "saved.preference.recorder.enabled";
 
 	private static final IPreferenceStore SETUP_UI_PREFERENCES = SetupUIPlugin.INSTANCE.getPreferenceStore();
 
@@ -127,6 +140,16 @@
 
 	private static void showPreferenceRecordingDisabledNotification()
 	{
+		// The recorder is asked after the restore, so the text follows what really happens next.
+		if (RecorderManager.INSTANCE.isRecorderEnabled())
+		{
+			Notifications.post("Preference Recording for this profile is now off.",
+					"Changes to Preferences will no longer be recorded into this profile.\n"
+							+ "They are recorded into " + describeRecorderTarget(getRecorderTarget()) + " again.\n\n"
+							+ "Any preferences set with Preference Recording active remain part of\n" + "this profile.");
+			return;
+		}
+
 		Notifications.post("Preference Recording is now off.",
 				"Changes to Preferences will no longer be recorded into this profile.\n\n"
 						+ "Any preferences set with Preference Recording active remain part of\n" + "this profile.");
@@ -140,23 +163,46 @@
 
 	private static void setProfilesRecordPreferences()
 	{
-		// The previous target is read before it is overwritten, and it is stored last, so any
+		// The previous state is read before it is overwritten, and it is stored last, so any
 		// preference.recorder.target change fired by the recorder calls and cleared by the state
-		// listener is written again.
-		final URI recorderTarget = getRecorderTarget();
+		// listener is written again. When the recorder already points at the workspace setup, for
+		// example after recording was turned off elsewhere, a state saved earlier is kept, because
+		// the workspace target is not the one to return to.
+		URI recorderTarget = getRecorderTarget();
+		boolean recorderEnabled = RecorderManager.INSTANCE.isRecorderEnabled();
+		final URI savedRecorderTarget = getURI(LAUNCHER_CLIENT_PREFERENCES, SAVED_RECORDER_TARGET_KEY, null);
+		if (WORKSPACE_RECORDER_TARGET.equals(recorderTarget) && savedRecorderTarget != null)
+		{
+			recorderTarget = savedRecorderTarget;
+			recorderEnabled = LAUNCHER_CLIENT_PREFERENCES.getBoolean(SAVED_RECORDER_ENABLED_KEY);
+		}
 		RecorderManager.INSTANCE.setRecorderTarget(WORKSPACE_RECORDER_TARGET);
 		RecorderManager.INSTANCE.setRecorderEnabled(true);
-		storePreviousRecorderTarget(recorderTarget);
+		storePreviousRecorderState(recorderTarget, recorderEnabled);
 	}
 
 	private static void restoreUserRecordPreference()
 	{
-		// The saved target is read before it is cleared; with nothing saved it falls back to the
-		// user setup target.
-		final URI recorderTarget = getURI(LAUNCHER_CLIENT_PREFERENCES, "saved.preference.recorder.target", DEFAULT_RECORDER_TARGET);
-		removeStoredRecorderTarget();
-		RecorderManager.INSTANCE.setRecorderEnabled(false);
-		RecorderManager.INSTANCE.setRecorderTarget(recorderTarget);
+		// The saved state is read before it is cleared; with nothing saved it falls back to the
+		// user setup target with recording turned off. A target saved without an enabled flag
+		// reads the flag as false.
+		final URI recorderTarget = getURI(LAUNCHER_CLIENT_PREFERENCES, SAVED_RECORDER_TARGET_KEY, DEFAULT_RECORDER_TARGET);
+		final boolean recorderEnabled = LAUNCHER_CLIENT_PREFERENCES.getBoolean(SAVED_RECORDER_ENABLED_KEY);
+		removeStoredRecorderState();
+
+		// Recording is only kept on for a target other than the workspace setup; otherwise the
+		// toggle state would report checked again right after being unchecked.
+		if (recorderEnabled && !WORKSPACE_RECORDER_TARGET.equals(recorderTarget))
+		{
+			// The target is switched first, so recording never stops in between
+			RecorderManager.INSTANCE.setRecorderTarget(recorderTarget);
+			RecorderManager.INSTANCE.setRecorderEnabled(true);
+		}
+		else
+		{
+			RecorderManager.INSTANCE.setRecorderEnabled(false);
+			RecorderManager.INSTANCE.setRecorderTarget(recorderTarget);
+		}
 	}
 
 	private static boolean toggleChecked(ExecutionEvent event) throws ExecutionException
@@ -190,11 +236,12 @@
 		}
 	}
 
-	private static void storePreviousRecorderTarget(final URI recorderTarget)
-	{
-		// The store is saved right away; an IOException is only logged, and the value stays set in
-		// memory.
-		LAUNCHER_CLIENT_PREFERENCES.setValue("saved.preference.recorder.target", recorderTarget.toString());
+	private static void storePreviousRecorderState(final URI recorderTarget, final boolean recorderEnabled)
+	{
+		// Both values are written together and the store is saved right away; an IOException is
+		// only logged, and the values stay set in memory.
+		LAUNCHER_CLIENT_PREFERENCES.setValue(SAVED_RECORDER_TARGET_KEY, recorderTarget.toString());
+		LAUNCHER_CLIENT_PREFERENCES.setValue(SAVED_RECORDER_ENABLED_KEY, recorderEnabled);
 		try
 		{
 			LAUNCHER_CLIENT_PREFERENCES.save();
@@ -205,9 +252,10 @@
 		}
 	}
 
-	private static void removeStoredRecorderTarget()
-	{
-		LAUNCHER_CLIENT_PREFERENCES.setToDefault("saved.preference.recorder.target");
+	private static void removeStoredRecorderState()
+	{
+		LAUNCHER_CLIENT_PREFERENCES.setToDefault(SAVED_RECORDER_TARGET_KEY);
+		LAUNCHER_CLIENT_PREFERENCES.setToDefault(SAVED_RECORDER_ENABLED_KEY);
 		try
 		{
 			LAUNCHER_CLIENT_PREFERENCES.save();
@@ -231,4 +279,19 @@
 		return URI.createURI(prefValue);
 	}
 
+	private static String describeRecorderTarget(URI recorderTarget)
+	{
+		if (recorderTarget == null)
+		{
+			return "its previous target";
+		}
+
+		if (DEFAULT_RECORDER_TARGET.equals(recorderTarget))
+		{
+			return "the user setup";
+		}
+
+		return recorderTarget.trimFragment().toString();
+	}
+
 }
